The code that opens the system settings screens repeats itself. The two newer-API cases fill in the package name and uid with the same statements, and the package-based settings intent is put together in two separate functions. Please remove this duplication so that a future correction is made only once. Every Android version must still open the same screen with the same data and request code.

Two kinds of intent are assembled here, and each is written out twice. In `requestNotificationPermission`, the `O` branch and the `LOLLIPOP` branch both set an action, put `activity.packageName` under one key and put `getAppUid(activity)` under another. The final `else` branch sets an action and a `Uri.fromParts` URI built from the package name, which is also what `openAppDetailsSettings` does. The method also starts with an empty `Intent()` and mutates it differently in each branch, so a reader has to follow the mutations to learn what is finally launched.

I want one private function per kind of intent. `packageUriIntent` takes the action and the scheme, while `notificationSettingsIntent` takes the action and the two extra keys. The branches then become a single `if` expression that yields a finished intent. The tempting shorter route is to fold the `O` and `LOLLIPOP` branches into one, since their statements have the same shape. I reject that, because it would assume that both API ranges take the same action and the same extra keys. Only the structure is shared, so each branch keeps its own `StringDecoder.decode` calls and passes the results in. For the same reason, `packageUriIntent` receives the scheme from each caller instead of fixing it itself.

Take a package `com.example.app` with uid 10123. On SDK 33, the present lines take the first branch and produce an intent with that branch's action and two extras, `com.example.app` and 10123, and no data URI. The new lines take the same branch and produce the same intent. On SDK 19, both comparisons fail. The present lines then set the action and a URI whose scheme-specific part is `com.example.app`, without extras, and `packageUriIntent` returns exactly that. The launches stay where they are, with `REQUEST_CODE_ALL` in one function and `REQUEST_CODE_DETAILS` in the other.

One ordering detail shifts: the strings are now decoded before the `Intent` is constructed, instead of between the setter calls. This has no effect on failure handling, because the helpers are called inside the existing `try` blocks, so an exception from decoding, from the uid lookup or from building the URI still reaches the same `catch`. The new parameters are declared as non-null `String`. That probably matches what `decode` returns, and the compiler will object if it is declared nullable.

Both helpers are private and `requestNotificationPermission` keeps its signature, so `NotifyWidgetTest`, which calls it directly with a screen, needs no change. A useful test would capture the launched intent at three SDK levels: 26 or above, 21 to 25, and below 21. It should pin the request code everywhere, the package name and uid extras for the two upper ranges, and the data URI without extras for the lowest one. The boundaries 26 and 21 deserve their own cases, since both comparisons are `>=` and must remain so.

@@ -18,11 +18,22 @@
         return context.applicationInfo?.uid ?: 0
     }
 
+    private fun packageUriIntent(activity: FragmentActivity, action: String, scheme: String): Intent =
+        Intent(action).setData(Uri.fromParts(scheme, activity.packageName, null))
+
+    private fun notificationSettingsIntent(
+        activity: FragmentActivity,
+        action: String,
+        packageKey: String,
+        uidKey: String
+    ): Intent =
+        Intent(action)
+            .putExtra(packageKey, activity.packageName)
+            .putExtra(uidKey, getAppUid(activity))
+
     private fun openAppDetailsSettings(activity: FragmentActivity) {
         try {
-            val intent = Intent(StringDecoder.decode(""))
-            val uri = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
-            intent.data = uri
+            val intent = packageUriIntent(activity, StringDecoder.decode(""), StringDecoder.decode(""))
             activity.startActivityForResult(intent, REQUEST_CODE_DETAILS)
         } catch (e: Exception) {
             AlertManager.getInstance().next()
@@ -57,20 +68,17 @@
             if (Build.BRAND == StringDecoder.decode("")) {
                 openAppDetailsSettings(activity)
             } else {
-                val intent = Intent()
                 val sdk = Build.VERSION.SDK_INT
-                if (sdk >= Build.VERSION_CODES.O) {
-                    intent.action = StringDecoder.decode("")
-                    intent.putExtra(StringDecoder.decode(""), activity.packageName)
-                    intent.putExtra(StringDecoder.decode(""), getAppUid(activity))
+                val intent = if (sdk >= Build.VERSION_CODES.O) {
+                    notificationSettingsIntent(
+                        activity, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
+                    )
                 } else if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                    intent.action = StringDecoder.decode("")
-                    intent.putExtra(StringDecoder.decode(""), activity.packageName)
-                    intent.putExtra(StringDecoder.decode(""), getAppUid(activity))
+                    notificationSettingsIntent(
+                        activity, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
+                    )
                 } else {
-                    intent.action = StringDecoder.decode("")
-                    val uri = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
-                    intent.data = uri
+                    packageUriIntent(activity, StringDecoder.decode(""), StringDecoder.decode(""))
                 }
                 activity.startActivityForResult(intent, REQUEST_CODE_ALL)
             }
